During a run, nothing on the playfield shows where the best score lies. The player learns that the record has fallen only by comparing numbers, although the best score is already known when the run starts. Mark the spot on the course where the current run beats the record that stood at its start. The mark should scroll with the logs and sit behind them and the character. It should change colour once the record is beaten, and stay in place after the fall. With no record yet, show no mark. Scoring, physics and the saved record must stay as they are.

The record exists today only as a number. `best` is loaded from the "rekord" key, and `reset` sets `dist` and `pkt` to zero without noting which record the new run has to beat. In `rysuj`, the drawing of the logs follows directly after the background strips, so nothing between those two steps relates to the record. The player therefore has no visible goal on the course, although `dist`, `u` and `best` together are enough to work out where it is.

The score in `krok` is `(dist / (10 * u)).toInt()`, so each point is `10 * u` pixels of scrolled distance. A point total can therefore be turned back into a position: the character stands at `bx()`, and a place that lies D pixels into the run is on screen at `bx() + D - dist`. That expression moves left exactly as fast as `dist` grows. The logs should move at the same rate, since `krok` probably shifts them by the step it adds to `dist`. I need no object that scrolls separately and no extra work in `krok`.

The distance to use is that of `best + 1` points, not of `best`. Take `u` = 5, `bx()` = 100 and a record of 50. At `dist` = 2500 the score is 50, which only equals the record. At `dist` = 2545 it is still 50, because `toInt()` truncates 50.9. At 2550 it becomes 51 and the record is beaten. With the mark at 51 points, its position at `dist` = 2550 is exactly 100, the character's own column, so passing it and beating the record happen together, apart from float rounding at the boundary. For the colour I compare `pkt > doPobicia` instead of comparing positions, so it follows the displayed score.

Reading `best` directly while drawing looks simpler, but it is wrong at the end of a run. `best` is probably raised at the moment of the fall, and the mark would then jump. With the same numbers and a fall at `dist` = 2600, the score is 52. A mark computed from the new `best` would move to 53 points and appear at 150, ahead of the character, as if the record had not been beaten. If the record is copied into `doPobicia` when the run is reset, the mark stays at 50, behind the character and in its beaten colour. The natural place for the copy is `reset`, beside the line that clears `dist` and `pkt`, because all three values describe the same run.

A record of 0 needs its own rule. Without it, every first run would have a mark only `10 * u` ahead of the start, celebrating a single point. `doPobicia` starts at 0 and the drawing returns early for that value, which also covers any frame drawn before the first `reset`.

For most of a run the mark is outside the screen. In the example, where `w` is about 417, at `dist` = 2200 it is at 450, beyond the limit of `w + 3 * s`, about 432, so nothing is drawn. At `dist` = 2300 it is at 350 and appears in red, where the present code shows only water and logs. The limits follow from the shape: the float extends `3 * s` to the left of the mast and the flag ends `7.4f * s` to its right, so -8 and +3 units never cut off a visible part.

I draw a buoy with a flag, because the mark can fall over a gap as easily as over a log, and something standing in the water makes sense in both cases. It is drawn before `klody.forEach`, so a log covers the parts it overlaps and the character, drawn later, passes in front. The buoy takes no part in landing. The position repeats the 10 units per point used in `krok`, so a comment beside the score has to point out that the two belong together.

The game screen calls `krok` and `rysuj`, and taps go to `skocz`; none of these signatures change, and neither does the stored value. A test should pin down three things by drawing to an image: with a stored record of 0 no buoy appears, with a small record the buoy changes colour on the step where `pkt` first exceeds it, and after a record-breaking fall the buoy stays where it was. A restart should then place it according to the new record.

@@ -52,6 +52,11 @@
      * Read from the "rekord" key once, at construction.
      */
     var best by mutableIntStateOf(prefs.getInt("rekord", 0))
+    /**
+     * The record as it stood when the current run began, in points; 0 means there is none to beat.
+     * Kept apart from best so that the buoy does not jump when a fall raises best.
+     */
+    private var doPobicia = 0
 
     // pozycja/fizyka
     var by = 0f
@@ -102,6 +107,7 @@
         klody.add(Klada(-10f * u, bx() + 40f * u))
         by = top(); vy = 0f; skoki = 2
         dist = 0f; speed = 30f; plusk = false; pkt = 0
+        doPobicia = best
         dodajKlody()
     }
 
@@ -171,7 +177,8 @@
             by = prog; vy = 0f; skoki = 2
         }
 
-        // Example: dist = 500u gives 50 points.
+        // Example: dist = 500u gives 50 points. rysujBoje places the record buoy by the same
+        // 10u per point, so the two must change together.
         pkt = (dist / (10 * u)).toInt()
         if (by > prog + 22 * u) {    // spadł poniżej kłód -> koniec serii
             plusk = true; stan = "koniec"; tKoniec = System.currentTimeMillis()
@@ -185,6 +192,27 @@
         vy >= 0 && prev <= prog + .5f * u && by >= prog
 
     // ── render ───────────────────────────────────────────────────────────────
+
+    /**
+     * Boja z chorągiewką w miejscu, w którym bieżąca seria pobija rekord sprzed jej startu.
+     * Przesuwa się razem z kłodami, a po pobiciu rekordu zmienia kolor.
+     */
+    private fun DrawScope.rysujBoje(prog: Float, s: Float) {
+        if (doPobicia == 0) return
+        // The record is beaten one whole point past doPobicia; equalling it is not enough.
+        val x = bx() + (doPobicia + 1) * 10 * s - dist
+        // The buoy reaches 3u to the left of the mast and 7.4u to the right.
+        if (x < -8 * s || x > w + 3 * s) return
+        val kolor = if (pkt > doPobicia) Color(0xFFEF9F27) else Color(0xFFD64545)
+
+        // maszt
+        drawRect(Color(0xFF3D2510), Offset(x - .4f * s, prog - 15 * s), Size(.8f * s, 18 * s))
+        // chorągiewka z białym paskiem
+        drawRect(kolor, Offset(x + .4f * s, prog - 15 * s), Size(7 * s, 4.4f * s))
+        drawRect(Color.White, Offset(x + .4f * s, prog - 13.4f * s), Size(7 * s, 1.2f * s))
+        // pływak
+        drawOval(kolor, Offset(x - 3 * s, prog + 2 * s), Size(6 * s, 4 * s))
+    }
 
     fun rysuj(d: DrawScope) = with(d) {
         val prog = top()
@@ -199,6 +227,9 @@
             drawRect(Color.White.copy(alpha = .35f), Offset(tx, prog + 6 * s + (i % 3) * 7 * s),
                 Size(8 * s, .9f * s))
         }
+
+        // boja rekordu — za kłodami i postacią
+        rysujBoje(prog, s)
 
         // kłody — do przeskoczenia
         klody.forEach { c ->
